The menu screen builds a banner AdView in onCreate and then forgets it. Nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. The banner can keep loading and refreshing behind whatever covers this screen, such as an interstitial, the next screen or the exit screen, and it is never released. The banner should follow the activity lifecycle while its size, ad unit and listener stay the same. The sizing code should also move out of onCreate so it is easier to follow.

When BANNERONOFF is 1, onCreate creates an AdView, works out an anchored adaptive size, sets the unit id, loads a request, attaches an AdEventAdapter around the shared AdHolder and adds the view to the banner container. The AdView lives only in a local variable named adView. Once onCreate returns, the activity has no reference to it apart from the view hierarchy. The activity also has no onPause, onResume or onDestroy, so the banner never learns about lifecycle changes.

For an AdView that matters. The Mobile Ads SDK expects the host to call pause() when the screen stops being in front, resume() when it comes back, and destroy() when the host goes away. Without those calls a banner can keep refreshing and doing work while the user is looking at something else. That is waste at best, and it can count impressions for an ad nobody sees. It also holds on to resources after the activity is gone.

This screen is more exposed than most. The splash flows start it directly. Back on this screen probably does not finish it, since onBackPressed only shows an interstitial and opens ExitActivity from the dismissal callback. So this activity can stay in the back stack under other screens for a long time, and its banner keeps running the whole time. An interstitial that covers it also pauses it from Android's point of view, yet the banner underneath never pauses.

The fix has two parts. First, the activity keeps the banner in a field. Second, the activity forwards onResume, onPause and onDestroy to it. I type the field as BaseAdView, matching the declared type of the local in onCreate. BaseAdView already carries pause(), resume() and destroy(), so no new import is needed and the existing BaseAdView import stays in use. The local adView stays as it is, and the field is assigned right after the view is added to the container. That leaves the existing calls to setAdUnitId, loadAd, setAdListener and addView unchanged and in their current order. The listener is still attached after loadAd, as today. Changing that order is not part of this task.

The field is null whenever the flag is off, because that branch only hides the container and never creates a view. Every lifecycle method therefore checks for null before touching it. Here the check is simply what the off state looks like, not defensive padding. In onPause I call pause() before super.onPause(), and in onDestroy I tear down before super.onDestroy(). In onResume I call super first and then resume(). That mirrors the usual order of setting up after the framework and tearing down before it.

In onDestroy I also detach the view from its parent before calling destroy(), then clear the field. The container goes away with the activity anyway, so detaching is not strictly required. Still, it makes sure a destroyed AdView is never left attached to a hierarchy that something might still measure or draw during teardown. Clearing the field means a second destroy path cannot touch the banner again.

The other half of the work is the sizing code. Today about fifty lines of metrics math sit in the middle of the banner branch of onCreate: the width from the window's display metrics, the height from the application resources, the cap, the width bands and the clamp. That makes the branch hard to read, and the new lifecycle wiring would be buried in it. I move the calculation as it is into a private method that returns the AdSize. The banner branch then reads as creating the view, setting its size, unit and listener, and adding it. The method keeps every comment from the inline code, because each one still describes the same arithmetic.

I considered splitting the sizing further, for example a width helper and a height helper. That would spread one calculation over several methods, and each piece would then need its own handling of the -1 sentinel from the resources check. A single method that either returns AdSize.INVALID or a computed size keeps that sentinel local, and the early return on -1 reads more plainly than the current if/else.

The arithmetic does not change. For a screen of 1080 by 2160 pixels at density 2.625, the width is 1080 / 2.625 = 411.4, truncated to 411. The height in dp is round(2160 / 2.625) = round(822.9) = 823. The cap is min(90, round(0.15 × 823)) = min(90, 123) = 90. The width 411 falls in the last band, which gives round(411 / 320 × 50) = 64, and the clamp gives max(min(64, 90), 50) = 64. So the banner is AdSize(411, 64), both before and after the move.

A second example is a narrow, short window: a width of 300 dp and a screen height of 300 dp. The cap is min(90, round(45.0)) = 45. The last band gives round(300 / 320 × 50) = round(46.875) = 47. Then max(min(47, 45), 50) is 50, so the floor of 50 wins over the lower cap, exactly as the existing comment says. Again the result is the same before and after.

The lifecycle change itself shows when the screen is covered. Today, if the user opens the next screen or an interstitial appears over this one, onPause runs in the framework but the banner is never told, so it keeps refreshing. With the change the banner is paused at that moment and resumed when the user comes back. If the activity is destroyed, for example on a configuration change that recreates it, the old banner is detached and destroyed instead of lingering. The new instance then builds a fresh banner through the same onCreate path.

Callers are unaffected. The splash paths start the activity with a plain Intent, and the test drives onBackPressed, which I leave exactly as it is. No preference key, default unit id, size rule or listener wiring changes. The only behaviour a caller could notice is that the banner now stops and restarts with the screen and is released when the screen ends.

A test should pin down two cases. With BANNERONOFF set to 1, driving the activity through resume, pause and destroy must not throw, and after destroy the banner container should no longer hold the ad view. With the flag at 0, or missing, the same lifecycle sequence must also run cleanly, which covers the null field. A sizing test could check the 411-wide example and the floor-of-50 case against the extracted method's result. That confirms the move did not change the numbers.

@@ -37,6 +37,41 @@
 
 public class TwoAcitivy extends AppCompatActivity {
 
+    // The banner built in onCreate, kept so it can follow the activity lifecycle. It stays null
+    // when BANNERONOFF turns the banner off.
+    private BaseAdView bannerAdView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen or an interstitial covers this one.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is detached and released before the activity goes away.
+        if (bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,61 +91,13 @@
             // A stored BANNERADS value replaces the built-in default unit id.
             String adUnitId = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE).getString("BANNERADS", "ca-app-pub-3940256099942544/6300978111");
             BaseAdView adView = new AdView(this);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Screen width is converted from pixels to dp and truncated. For example, 1080 px at
-            // density 2.625 gives 411.4, which becomes 411.
-            int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
-            // Anchored adaptive banner size computed from the screen height
-            Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-            DisplayMetrics screenMetrics;
-            Configuration configuration;
-            int screenHeight;
-            // configuration is fetched only as part of this null check, and its value is not used
-            // afterwards.
-            if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && (configuration = resources.getConfiguration()) != null) {
-                // Height in dp, rounded. For example, 2160 px / 2.625 = 822.9, which rounds to
-                // 823.
-                screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            } else {
-                screenHeight = -1;
-            }
-            AdSize adSize;
-            // -1 means resources or metrics were unavailable, so AdSize.INVALID is used instead of a
-            // computed size.
-            if (screenHeight == -1) {
-                adSize = AdSize.INVALID;
-            } else {
-                // The cap is 15% of the screen height or 90 dp, whichever is smaller. For 823 dp,
-                // 0.15 × 823 rounds to 123, so the cap is 90.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                int adHeight;
-                // Width bands pick the height. Above 655 scales the 728×90 ratio, 633–655 uses 81,
-                // 527–632 scales 468×60, 433–526 uses 68, and the rest scale 320×50. For example,
-                // 411 gives round(411/320 × 50) = 64.
-                if (adWidth > 655) {
-                    adHeight = Math.round(adWidth / 728.0F * 90.0F);
-                } else if (adWidth > 632) {
-                    adHeight = 81;
-                } else if (adWidth > 526) {
-                    adHeight = Math.round(adWidth / 468.0F * 60.0F);
-                } else if (adWidth > 432) {
-                    adHeight = 68;
-                } else {
-                    adHeight = Math.round(adWidth / 320.0F * 50.0F);
-                }
-                // The height is clamped to at least 50 and at most the cap, and the floor of 50
-                // wins if the cap is lower. For example, 64 with a cap of 90 gives AdSize(411,
-                // 64).
-                int height = Math.max(Math.min(adHeight, maxHeight), 50);
-                adSize = new AdSize(adWidth, height);
-            }
-            adView.setAdSize(adSize);
+            adView.setAdSize(getAdaptiveBannerSize());
             adView.setAdUnitId(adUnitId);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdEventAdapter(adHolder));
             bannerContainer.addView(adView);
+            // Kept so onResume, onPause and onDestroy can drive the banner.
+            bannerAdView = adView;
         } else {
             // With the flag off, no AdView is created and the container takes no space.
             bannerContainer.setVisibility(View.GONE);
@@ -171,6 +158,55 @@
         });
     }
 
+    // Anchored adaptive banner size computed from the screen width and height.
+    private AdSize getAdaptiveBannerSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Screen width is converted from pixels to dp and truncated. For example, 1080 px at
+        // density 2.625 gives 411.4, which becomes 411.
+        int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics screenMetrics;
+        Configuration configuration;
+        int screenHeight;
+        // configuration is fetched only as part of this null check, and its value is not used
+        // afterwards.
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && (configuration = resources.getConfiguration()) != null) {
+            // Height in dp, rounded. For example, 2160 px / 2.625 = 822.9, which rounds to 823.
+            screenHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        } else {
+            screenHeight = -1;
+        }
+        // -1 means resources or metrics were unavailable, so AdSize.INVALID is used instead of a
+        // computed size.
+        if (screenHeight == -1) {
+            return AdSize.INVALID;
+        }
+        // The cap is 15% of the screen height or 90 dp, whichever is smaller. For 823 dp,
+        // 0.15 × 823 rounds to 123, so the cap is 90.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight;
+        // Width bands pick the height. Above 655 scales the 728×90 ratio, 633–655 uses 81,
+        // 527–632 scales 468×60, 433–526 uses 68, and the rest scale 320×50. For example,
+        // 411 gives round(411/320 × 50) = 64.
+        if (adWidth > 655) {
+            adHeight = Math.round(adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            adHeight = 81;
+        } else if (adWidth > 526) {
+            adHeight = Math.round(adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            adHeight = 68;
+        } else {
+            adHeight = Math.round(adWidth / 320.0F * 50.0F);
+        }
+        // The height is clamped to at least 50 and at most the cap, and the floor of 50 wins if
+        // the cap is lower. For example, 64 with a cap of 90 gives AdSize(411, 64).
+        int height = Math.max(Math.min(adHeight, maxHeight), 50);
+        return new AdSize(adWidth, height);
+    }
+
     @Override
     public void onBackPressed() {
 
